The web page tests spell out the same steps in several places. Answering the operator password prompt (find the dialog tagged "Sample Fragment", type the password, tap OK) is written out in full in both the toolbar search test and the club page test. The home page address is built from the base URL by hand twice. The lookup of the web view's layout is repeated in the web view accessor and in the offline test. Each of these should be defined once, so that a changed tag, locale path or layout id needs only one fix. All checks stay as they are.

Three pieces of knowledge about the app are copied in this test class, and each copy would have to change together if the app changed. The first is how the operator password prompt is answered. The toolbar search test and the club page test both take the support fragment manager of an activity, look up the `DialogFragment` tagged "Sample Fragment", type into `R.id.passwordEditText` and tap `R.id.okButton`. The only differences are the activity (`main` or `club`) and nothing else, since both pass "ann-pass-1". The comment in the search test even says the tag is the same one the club page's prompt uses, which admits the duplication outright.

The second is the home page address. `theHomePageLoadsFromTheServerWithTheUsersCookies` compares against `server.baseUrl() + "en-US/Pages/HomeDs"`, and the offline test repeats that expression at its end to check that the reload lands on the same page. If the locale or the page path changes, one of the two is easy to miss. The third is the layout that holds the Cordova web view. `webView` reaches it with `page.requireView().findViewById(R.id.webviewLayout)`, and the offline test writes the same chain twice to read its visibility.

I want each of these in one place. A private static `answerPasswordPrompt(Activity, String)` takes the activity whose fragment manager holds the prompt, plus the password. That covers both callers without change, because `main` and `club` are both `FragmentActivity` instances and the cast is already made in both copies. Taking the password as a parameter rather than hard-coding "ann-pass-1" keeps the call sites readable: they still say which password the user types, and a later test of a wrong password could reuse the helper. It stays private, because other test classes only use `page`, `webView` and `exec`, and I have no reason to widen the public surface.

For the address I add a private instance method `homeUrl()`. It needs `server`, which is an instance field, so it cannot be static. The comment that sits in the home test now, saying the base URL ends with a slash because the locale path is appended directly, belongs on that method, since that is where the concatenation will live. The home test then just compares against `homeUrl()`.

For the layout I add a private static `webLayout(Fragment)` that returns the `View` with id `R.id.webviewLayout`. `webView` casts it to `ViewGroup` and takes child 0 as before, so the public `webView` keeps its signature and its behaviour. The callers in other test classes pass a page and read `getUrl()`, and they get the same object as today. The offline test asks `webLayout(home)` for its visibility in both places. `findViewById` is generic in its return type, so returning it as `View` compiles without a cast.

There is one more small repetition inside the search test. Its assertion calls `webView(page(results)).getUrl()` twice, once for the message and once for the check. Each call looks the fragment up again and waits for a URL, so it is wasteful as well as noisy. I read it once into a local `searchUrl` and use that for both the message and the `endsWith("?searchText=aloe")` check. The comment above it, saying the URL is the failure message, stays true.

I considered a helper that does the whole sequence of answering the prompt and then waiting for its effect. The two tests wait for different things afterwards, though. The search test waits for a started activity, while the club test waits until `toPage.size() == 3`. Folding the wait in would need a second parameter or two variants. Answering the prompt is the shared part, and the waits stay where they are.

Nothing the tests assert changes. Take the home test: today it builds "http://…/en-US/Pages/HomeDs" inline, where the base URL is whatever the stand-in server returns. Under the new lines `homeUrl()` returns the identical string, so `assertEquals` compares the same two values. Take the club test: today it types "ann-pass-1" into the prompt found on `club` and taps OK. Under the new lines `answerPasswordPrompt(club, "ann-pass-1")` does exactly those three steps in the same order. The later wait for three results and the check of `ACTION_AUTH_SUCCESS` at index 2 see the same results list. The index comment in the club test still holds, because no exec call is added or moved.

One edge case remains. If the prompt ever does not appear, the lookup returns null and the next line throws a NullPointerException inside the helper rather than in the test body. The stack trace still names the test method one frame up, so the failure stays as easy to read as it is now. I keep that behaviour instead of adding an assertion, because this is a pure restructuring and no check should be loosened or reinterpreted.

The imports of `DialogFragment`, `EditText` and `FragmentActivity` stay in use in the helper, so none of them goes. The moved comments explain the tag and the slash in their new homes, and the search test keeps its remark that the operator's password comes first. No caller elsewhere is affected, because `page`, `webView` and the public four-argument `exec` keep their names and signatures.

@@ -95,10 +95,31 @@
 
     public static SystemWebView webView(Fragment page) {
         // The Cordova web view is taken as the first child of the layout.
-        SystemWebView web = (SystemWebView) ((ViewGroup) page.requireView().findViewById(R.id.webviewLayout)).getChildAt(0);
+        SystemWebView web = (SystemWebView) ((ViewGroup) webLayout(page)).getChildAt(0);
         // Waits until a page load has set a URL, so callers can read getUrl() directly.
         Phone.waitFor(() -> web.getUrl() != null);
         return web;
+    }
+
+    /** The layout holding the page's web view; the page hides it while the no-internet view shows. */
+    private static View webLayout(Fragment page) {
+        return page.requireView().findViewById(R.id.webviewLayout);
+    }
+
+    /** The home page's address: the base URL ends with a slash, since the locale path is appended directly. */
+    private String homeUrl() {
+        return server.baseUrl() + "en-US/Pages/HomeDs";
+    }
+
+    /**
+     * Answers the operator password prompt shown in the given activity as the user would: types the
+     * password and taps OK. The prompt is the dialog fragment tagged "Sample Fragment", the same tag
+     * for the toolbar search and for the club page.
+     */
+    private static void answerPasswordPrompt(Activity activity, String password) {
+        DialogFragment prompt = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        Phone.type((EditText) prompt.requireView().findViewById(R.id.passwordEditText), password);
+        Phone.tap(prompt.requireView().findViewById(R.id.okButton));
     }
 
     private boolean exec(SystemWebView web, String action, String data) throws Exception {
@@ -129,8 +150,7 @@
     @Test
     public void theHomePageLoadsFromTheServerWithTheUsersCookies() throws Exception {
         String url = webView(page(main)).getUrl();
-        // The base URL ends with a slash, since the locale path is appended directly.
-        assertEquals(server.baseUrl() + "en-US/Pages/HomeDs", url);
+        assertEquals(homeUrl(), url);
         String cookies = CookieManager.getInstance().getCookie(url);
         // The cookie string is the failure message, so a missing cookie shows what was actually
         // set.
@@ -199,11 +219,7 @@
         ((SearchView) search.getActionView()).setQuery("aloe", true);
         Phone.idle();
         // the operator's password first, as for the club's pages
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        // The password prompt is the dialog fragment tagged "Sample Fragment", the same tag the
-        // club page's prompt uses.
-        Phone.type((EditText) prompt.requireView().findViewById(R.id.passwordEditText), "ann-pass-1");
-        Phone.tap(prompt.requireView().findViewById(R.id.okButton));
+        answerPasswordPrompt(main, "ann-pass-1");
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent toSearch = shadowOf(main).getNextStartedActivity();
@@ -211,7 +227,8 @@
         Activity results = Phone.start(toSearch);
         // The search page's URL must carry the query as searchText; the URL is the failure
         // message.
-        assertTrue(webView(page(results)).getUrl(), webView(page(results)).getUrl().endsWith("?searchText=aloe"));
+        String searchUrl = webView(page(results)).getUrl();
+        assertTrue(searchUrl, searchUrl.endsWith("?searchText=aloe"));
         // back on the main screen the search closes
         Phone.returnResult(results, main, toSearch);
         // Handing the search activity's result back to the main screen collapses the toolbar
@@ -229,9 +246,7 @@
         assertTrue(exec(web, "bindListener", "{}"));
 
         assertTrue(exec(web, "commonEventWebToNative", "{\"action\":\"ACTION_PROMPT_PASSWORD\"}"));
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) club).getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        Phone.type((EditText) prompt.requireView().findViewById(R.id.passwordEditText), "ann-pass-1");
-        Phone.tap(prompt.requireView().findViewById(R.id.okButton));
+        answerPasswordPrompt(club, "ann-pass-1");
         Phone.waitFor(() -> toPage.size() == 3);
         // The answer's message is a JSON string naming the event type and the action.
         JSONObject told = new JSONObject(toPage.get(2).getMessage());
@@ -260,7 +275,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals(View.GONE, home.requireView().findViewById(R.id.webviewLayout).getVisibility());
+        assertEquals(View.GONE, webLayout(home).getVisibility());
 
         // back online, a tap on the message loads the page again, and it shows once loaded
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -272,8 +287,8 @@
         // that long runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, noInternet.getVisibility());
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.webviewLayout).getVisibility());
+        assertEquals(View.VISIBLE, webLayout(home).getVisibility());
         // The reload returns to the same home page URL.
-        assertEquals(server.baseUrl() + "en-US/Pages/HomeDs", web.getUrl());
+        assertEquals(homeUrl(), web.getUrl());
     }
 }
